Nicknames and board names in the topic rows are cut at fixed lengths: nicknames over 7 characters become their first 6 plus "...", and board names over 4 characters become their first 4 plus "...". A screen with more room, such as a wide tablet list or a home list that shows many boards, has no way to show more of either label, and cannot turn the cutting off. Hosts should be able to choose these limits for the adapter. Rows must look exactly as they do today when nothing is set.

Today getView shortens two labels inline, each with its own literal numbers. The nickname check is `topicModel.getUserNickName().length() <= 7`. When it holds, the name is set as it is. Otherwise `substring(0, 6) + "..."` is set. The board name check is `length() <= 4`. When it holds, the text is "[" + name + "]". Otherwise it is "[" + `substring(0, 4)` + "...]". The numbers are buried in the bind method, so no host can widen either label. This adapter serves the home topic list, and HomeTopicFragmentActivity builds it with an empty board name. That is the list where topics from many boards sit side by side, so the board label carries real information there, and a four-character cut makes many board names look alike.

The two cuts also follow different rules. The nickname keeps one character fewer than its limit: seven fit, but a longer one keeps six. The board name keeps exactly its limit: four fit, and a longer one keeps four. Any option I add has to reproduce both of these exactly under its defaults. So a single "max length" number per label is not enough. Each label needs a pair: the longest text shown whole, and how many characters to keep when the text is cut. The defaults are 7 and 6 for the nickname and 4 and 4 for the board name. With these, every row renders character for character as it does now.

I also want an easy way to turn shortening off, for a layout that wraps or ellipsizes by itself. A negative maximum is a natural "no limit" signal here, because a text length is never negative. I avoid a separate boolean and keep the option to the two numbers per label.

To remove the duplicated branching, I introduce one private helper that takes the text, the maximum and the keep count. It returns the text unchanged when the maximum is negative or the text is no longer than the maximum. Otherwise it returns the first keep characters followed by "...". The nickname line sets that result directly. The board line wraps the result in "[" and "]", giving "[Phot...]" for a long name, exactly as the old "...]" suffix did.

The risky case is a keep count larger than the maximum. Say a host asks for a maximum of 4 and a keep of 6, and a 5-character name arrives. It is longer than 4, so it gets cut. Then `substring(0, 6)` on a 5-character string throws StringIndexOutOfBoundsException in the middle of getView. A keep count equal to the length would also produce odd output, the whole name plus dots. So the setters clamp the keep count to between 0 and the maximum whenever the maximum is not negative. After that, whenever the helper cuts, the text length is greater than the maximum, which is at least the keep count, so the substring is always in range. A negative keep count becomes 0, which shows just "...". That is strange but harmless, and it is what the caller asked for. When the maximum is negative, the keep count is never used, so only the lower clamp matters.

I clamp in the setters, not in the helper, because the setters are the only way to change the values and the fields start at safe defaults. The helper can then stay a plain check. A small private method does the clamping so the two setters cannot drift apart.

I considered a constructor argument, but HomeTopicFragmentActivity calls the existing eight-argument constructor. Adding parameters would force every caller to change, and a second constructor would only widen an already long list. Setters fit the adapter's existing style, which has setAdHashMap and setTopicList, and they leave the constructor call untouched. The caller still compiles and still gets today's rendering.

Following setTopicList, the new setters do not refresh the list themselves. Their Javadoc says the limits apply to rows bound after the call, and that notifyDataSetChanged redraws rows already on screen. A host normally sets the limits right after building the adapter, before the first bind, so it never needs the refresh. Calling notifyDataSetChanged from the setters would surprise a host that configures several options in a row. I also add getters, so a host can read the current limits, for instance to keep two adapters in step.

Some comments become false and need mending. The comment above the nickname branch gives 7 and 6 as fixed facts, and the one above the board branch gives 4 as fixed. Both need to say that these are the defaults and can be changed. The board comment's point that this view, despite the holder's name for it, shows the board name rather than a time is still true, and I keep it. The class header's mention of "a shortened nickname and board name" is still accurate.

I leave a missing nickname or board name alone. The old code calls length() on them and would fail on null. The helper does the same, so behaviour for such data stays as it is, and that question does not belong to this option. The hot, essence and poll marks, the reply/hit text, the location box and the click extras are not part of this change.

Two example inputs show the effect. Take the nickname "moonwalker", 10 characters. Under the present lines, 10 is greater than 7, so the row shows "moonwa...". Under the new lines with the defaults, it is longer than 7, keeps 6, and shows "moonwa...", the same. After `setNicknameLimit(12, 10)`, 10 is within 12, so the row shows "moonwalker". Take the board name "Photography", 11 characters. Today it shows "[Phot...]". With the defaults it shows "[Phot...]" again. After `setBoardNameLimit(-1, 0)`, shortening is off and the row shows "[Photography]".

A test should fix the defaults against today's exact output at the edges. For the nickname, a 7-character name is shown whole and an 8-character name gives 6 characters plus "...". For the board name, a 4-character name gives "[abcd]" and a 5-character one gives "[abcd...]". It should check that a negative maximum shows the full text for both labels. It should also check the clamping: `setNicknameLimit(4, 6)` makes the keep count read back as 4, and a 5-character name then shows 4 characters plus "...", with no exception. A keep of -3 should read back as 0.

This keeps the change to one purpose: making the two truncation limits configurable while leaving today's appearance as the default. It touches the fields, the accessors, the bind code for the two labels, and one small helper pair.

@@ -82,6 +82,22 @@
      */
     private final String TEXT_BLANL = "   ";
 
+    /**
+     * Longest nickname shown whole; a longer one keeps its first nicknameKeepLength characters
+     * followed by "...". A negative value turns shortening off.
+     */
+    private int nicknameMaxLength = 7;
+
+    private int nicknameKeepLength = 6;
+
+    /**
+     * Longest board name shown whole inside the brackets; a longer one keeps its first
+     * boardNameKeepLength characters followed by "...". A negative value turns shortening off.
+     */
+    private int boardNameMaxLength = 4;
+
+    private int boardNameKeepLength = 4;
+
     public HomeTopicListAdapter(Activity activity, List<TopicModel> topicList, String boardName,
             Handler mHandler, LayoutInflater inflater, MCAdHelper mcAdHelper, int pageSize,
             AsyncTaskLoaderImage asyncTaskLoaderImage) {
@@ -112,6 +128,45 @@
         this.topicList = topicList;
     }
 
+    public int getNicknameMaxLength() {
+        return nicknameMaxLength;
+    }
+
+    public int getNicknameKeepLength() {
+        return nicknameKeepLength;
+    }
+
+    /**
+     * Sets how nicknames are shortened: a nickname of at most maxLength characters is shown whole,
+     * a longer one keeps its first keepLength characters followed by "...". A negative maxLength
+     * turns shortening off. keepLength is held between 0 and maxLength. The limits apply to rows
+     * bound after the call; notifyDataSetChanged redraws the rows already shown.
+     */
+    public void setNicknameLimit(int maxLength, int keepLength) {
+        this.nicknameMaxLength = maxLength;
+        this.nicknameKeepLength = clampKeepLength(maxLength, keepLength);
+    }
+
+    public int getBoardNameMaxLength() {
+        return boardNameMaxLength;
+    }
+
+    public int getBoardNameKeepLength() {
+        return boardNameKeepLength;
+    }
+
+    /**
+     * Sets how board names are shortened inside their brackets: a name of at most maxLength
+     * characters is shown whole, a longer one keeps its first keepLength characters followed by
+     * "...". A negative maxLength turns shortening off. keepLength is held between 0 and
+     * maxLength. The limits apply to rows bound after the call; notifyDataSetChanged redraws the
+     * rows already shown.
+     */
+    public void setBoardNameLimit(int maxLength, int keepLength) {
+        this.boardNameMaxLength = maxLength;
+        this.boardNameKeepLength = clampKeepLength(maxLength, keepLength);
+    }
+
     @Override
     public int getCount() {
        
@@ -138,22 +193,18 @@
         convertView = getTopicConvertView(convertView);
         
         TopicAdapterHolder holder = (TopicAdapterHolder) convertView.getTag();
-        // Names of up to 7 characters are shown whole; longer ones keep their first 6 characters
-        // plus "...", so an 8-character name shows 6 characters and the dots.
-        if (topicModel.getUserNickName().length() <= 7) {
-            holder.getTopicPublishUserText().setText(topicModel.getUserNickName());
-        } else {
-            holder.getTopicPublishUserText().setText(topicModel.getUserNickName().substring(0, 6) + "...");
-        }
+        // Names within the nickname limit (7 characters unless changed) are shown whole; longer
+        // ones keep their first characters (6 unless changed) plus "...", so by default an
+        // 8-character name shows 6 characters and the dots.
+        holder.getTopicPublishUserText().setText(
+            shortenText(topicModel.getUserNickName(), nicknameMaxLength, nicknameKeepLength));
         
         // The board name, not a time, goes into the view the holder calls the last-update-time
-        // text. A name longer than 4 characters is cut, so a 6-character name shows as "[" plus
-        // its first 4 characters plus "...]".
-        if (topicModel.getBoardName().length() <= 4) {         
-            holder.getTopicLastUpdateTimeText().setText("["+topicModel.getBoardName()+"]");
-        } else {
-            holder.getTopicLastUpdateTimeText().setText("["+topicModel.getBoardName().substring(0, 4) + "...]");
-        }
+        // text. A name longer than the board name limit (4 characters unless changed) is cut, so
+        // by default a 6-character name shows as "[" plus its first 4 characters plus "...]".
+        holder.getTopicLastUpdateTimeText().setText(
+            "[" + shortenText(topicModel.getBoardName(), boardNameMaxLength, boardNameKeepLength)
+                    + "]");
         // A negative hit count blanks the text. Otherwise only the reply count is highlighted: 12
         // replies and 340 hits give "12/340" with characters 0 to 2 coloured.
         if (topicModel.getHitCount() >= 0) {
@@ -342,6 +393,29 @@
     }
     
     /**
+     * Returns the text unchanged when maxLength is negative or the text has at most maxLength
+     * characters; otherwise returns its first keepLength characters followed by "...". The setters
+     * keep keepLength within maxLength, so the cut always falls inside the text.
+     */
+    private String shortenText(String text, int maxLength, int keepLength) {
+        if (maxLength < 0 || text.length() <= maxLength) {
+            return text;
+        }
+        return text.substring(0, keepLength) + "...";
+    }
+
+    /**
+     * Holds a keep length at 0 or more and, when shortening is on, at most maxLength.
+     */
+    private int clampKeepLength(int maxLength, int keepLength) {
+        int keep = Math.max(keepLength, 0);
+        if (maxLength >= 0) {
+            keep = Math.min(keep, maxLength);
+        }
+        return keep;
+    }
+
+    /**
      * Caches each child view of a newly inflated row so that getView does not search the view tree
      * on every bind.
      */
